The registry list view returns each registry's full `syncUrl` and nothing more. Any screen or client that wants to show or group registries by the system they sync to has to parse that URL on its own. Each consumer then handles case, default ports and malformed values in its own way.

The list JSON should also carry a read-only `syncEndpoint`. It holds the target's host, plus the port when it is not the scheme's default. It is empty for URLs that cannot be interpreted.

Incoming JSON that contains this value must still be accepted. Every existing field must stay exactly as it is.

Today the list view copies ten registry values from the `DataSyncRegistry` entity in its constructor. `syncUrl` is one of them, taken as a plain `String` by reference. Nothing in the class interprets that string. A list of registries is mostly read to see which remote system each one syncs to, and the only place that information exists is buried inside a full URL with path, query and possibly odd capitalisation. Every consumer that wants to show "where does this registry point" has to repeat the same parsing.

What I want is a derived, read-only value next to the raw URL. It gives the host in lower case, followed by a colon and the port only when the URL names a port that is not the default for its scheme. Take `syncUrl` set to "https://Node-A:443/api/sync". Today the JSON carries only that string. After the change it also carries `syncEndpoint` with the value "node-a". For "http://node-a:8080/x" the new value is "node-a:8080". For "HTTP://node-a:80" it is "node-a", because the scheme comparison is case-insensitive and 80 is the http default. A URL with no explicit port, such as "https://node-a/sync", also gives "node-a", since `URI.getPort` returns -1 there.

I compute the value in a hand-written getter instead of storing it in a new field filled by the constructor. The class is annotated with Lombok `@Data`, so `syncUrl` has a generated setter. The no-argument constructor exists so that instances can be built empty and filled later. The service's list method builds instances through the entity constructor. The delegator probably rebuilds them from JSON through `jsonToDTOList`, which goes through the no-argument constructor and setters. A stored field would go stale as soon as anyone called `setSyncUrl`, and it would stay null on every instance built the second way. A getter that reads `syncUrl` each time cannot drift. It also keeps the value out of the Lombok-generated `equals`, `hashCode` and `toString`, which only look at fields. Two views that differ only in a derived value could never be unequal anyway.

Serialization needs care in both directions. Jackson picks up a public `getSyncEndpoint` as a property and writes it, which is the point. But a JSON document produced by this class will now contain a `syncEndpoint` key, and the conversion in the delegator reads such documents back into this class. There is no setter, so under the default failure-on-unknown-properties setting that round trip could break. I annotate the getter with `@JsonProperty(value = "syncEndpoint", access = JsonProperty.Access.READ_ONLY)`. This mirrors how the file already uses `JsonProperty.Access` on `privateKey`, only in the opposite direction. With `READ_ONLY`, Jackson probably treats the key as ignorable on input, so incoming documents with or without it deserialize as they do today. A test should pin that down explicitly, because it is the one behaviour a caller of the delegator would notice if it went wrong.

For the API documentation I put `@ApiModelProperty` and `@Schema` on the getter, with the same `value`/`notes` pattern the fields use. I add `accessMode = Schema.AccessMode.READ_ONLY` so the published model does not suggest that clients may send the value. Both annotation types are already imported and allow method targets, so no new dependency comes in.

Parsing goes through `java.net.URI` from the standard library, and it must never throw. A list view has to render even a registry whose URL was stored in an unexpected shape, so a single bad row must not fail the whole list. The helper `parseSyncUrl` returns null for a null `syncUrl`, trims surrounding whitespace, returns null when nothing is left, and turns a `URISyntaxException` into null. The getter then returns null whenever the parsed URI has no host. That covers several cases that behave differently from what one might guess. A bare "node-a/sync" parses as a relative path with no host. "node-a:8080/sync" parses with "node-a" as the scheme and an opaque part, again with no host. A host containing an underscore, such as "http://node_a:8080", gives a registry-based authority for which `getHost` is null. In all these cases `syncEndpoint` is null instead of a half-guessed value. I document that in the getter's comment so nobody mistakes null for "no URL configured".

I also considered `java.net.URL`. It rejects unknown schemes outright and carries historical baggage around network handlers. `URI` is the plain syntactic parser, which is all a display value needs. IPv6 literals come out right without extra code: `getHost` keeps the brackets, so "http://[::1]:9000/x" becomes "[::1]:9000", which is still unambiguous.

Dropping default ports is a deliberate choice, kept small. I check only http with 80 and https with 443, in a static helper `isDefaultPort` that lower-cases the scheme with `Locale.ROOT`. A null scheme counts as not default. Any other scheme keeps its explicit port, because I would rather show a redundant port than hide a meaningful one. Lower-casing the host also uses `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless "ı".

Beyond the getter and its helpers, the rest of the file has to stay truthful. The header comment describes the class as combining base fields with ten registry fields the constructor copies. That stays true, but it should mention the derived value and that it is read-only and absent from `toString`. The `syncUrl` field's javadoc gets a note that `syncEndpoint` follows it. The constructor line that copies `syncUrl` gets a short comment saying the endpoint is not copied but derived on read, because a reader scanning the constructor would otherwise look for it there. The three new imports, `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, go beside `java.io.Serializable`.

What stays unchanged is worth stating. The entity constructor still calls `super(entity, decrypt)` first, still returns early on a null entity, and still copies the same ten values without conversion. The service's stream mapping `new DataSyncRegistryListViewDTO(t, dto.getDecrypt())` compiles and behaves exactly as before. `privateKey`, `tenantId` and their annotations are untouched. The only visible difference for consumers is one extra key in serialized output. With a null entity, or after the no-argument constructor, `syncUrl` is null and that key is written as null.

Tests should cover several cases. Mixed-case scheme and host with a default port collapse to the lower-case host. A non-default port is kept. A missing port gives the host alone. Leading and trailing whitespace is ignored. Null, blank, scheme-less and syntactically invalid values give null without an exception. The value follows a later `setSyncUrl` call. Serializing an instance writes `syncEndpoint`. Deserializing JSON that contains `syncEndpoint` succeeds and leaves every other field equal to the original. Finally, `toString` and `equals` are unaffected by the new value.

I leave out any wider URL validation or normalisation of the stored `syncUrl` itself. Where the registry points belongs to whoever writes the registry, not to a list view. This change only makes the existing value easier to read.

@@ -1,10 +1,13 @@
 /*
  * Builds a read-only list view of a data sync registry from a DataSyncRegistry entity. It combines
  * the base fields filled by BasicObjectListViewDTO with ten registry fields that the constructor
- * copies. The Lombok no-argument constructor leaves every field null, for deserialization or
+ * copies, plus a read-only syncEndpoint that is worked out from syncUrl whenever it is read.
+ * The Lombok no-argument constructor leaves every field null, for deserialization or
  * manual filling. Jackson writes tenantId as a JSON string. Because privateKey is marked
  * write-only, Jackson accepts it in incoming JSON but leaves it out of serialized output, and
- * Lombok's toString skips it too.
+ * Lombok's toString skips it too. syncEndpoint is the opposite: Jackson writes it but ignores
+ * it in incoming JSON, and since it holds no state of its own it never takes part in toString,
+ * equals or hashCode.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -19,6 +22,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -86,7 +92,8 @@
     private Long tenantId;
 
     /**
-     * syncUrl
+     * syncUrl; the read-only syncEndpoint is derived from it on every read and so follows every
+     * change made through the Lombok setter
      */
     @ApiModelProperty(notes = "DataSyncRegistryListViewDTO", value = "syncUrl")
     @Schema(name = "syncUrl", description = "syncUrl")
@@ -112,6 +119,33 @@
     @ApiModelProperty(value = "authenticationType", notes = "DataSyncRegistryListViewDTO")
     @Schema(name = "authenticationType", description = "authenticationType")
     private String authenticationType;
+
+    /**
+     * Host of syncUrl in lower case, followed by ":" and the port when the URL names a port that is
+     * not the default of its scheme. The value is worked out on every read, so it always matches the
+     * current syncUrl. It is null when syncUrl is null, blank, not a valid URI, or has no host part,
+     * which includes URLs given without a scheme and hosts that URI cannot treat as server names.
+     */
+    @ApiModelProperty(value = "syncEndpoint", notes = "DataSyncRegistryListViewDTO")
+    @Schema(name = "syncEndpoint", description = "syncEndpoint", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(value = "syncEndpoint", access = JsonProperty.Access.READ_ONLY)
+    public String getSyncEndpoint() {
+        URI uri = parseSyncUrl();
+        if (uri == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        // URI reports -1 when the URL leaves the port to the scheme default.
+        if (port < 0 || isDefaultPort(uri.getScheme(), port)) {
+            return normalizedHost;
+        }
+        return normalizedHost + ":" + port;
+    }
 
     /**
      * Copies the entity's registry fields into the view. The decrypt flag is used only in the call
@@ -138,9 +172,44 @@
         // annotations leave it out of JSON output and toString.
         this.privateKey = entity.getPrivateKey();
         this.account = entity.getAccount();
+        // syncEndpoint is not copied here; its getter derives it from syncUrl on every read, so it
+        // also stays correct for instances filled through the no-argument constructor and setters.
         this.syncUrl = entity.getSyncUrl();
         // Serialized through ToStringSerializer, so a tenantId of 42 is written as "42", which
         // keeps every digit for JSON clients that read numbers as doubles.
         this.tenantId = entity.getTenantId();
     }
+
+    /**
+     * Parses syncUrl leniently for display. Surrounding whitespace is ignored; anything that is not
+     * a valid URI yields null instead of an exception, because a list view must still render a
+     * registry whose URL was stored in an unexpected shape.
+     */
+    private URI parseSyncUrl() {
+        if (syncUrl == null) {
+            return null;
+        }
+        String trimmed = syncUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether port is the well-known default of scheme, so that a URL naming port 443 over
+     * https gives the same endpoint as one that names no port at all.
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        if (scheme == null) {
+            return false;
+        }
+        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        return ("http".equals(normalizedScheme) && port == 80)
+            || ("https".equals(normalizedScheme) && port == 443);
+    }
 }
